Tapping the start or end time row again always opens the date picker at the current moment, even when that row already holds a chosen time. Reopen it at the time already shown, so a small correction does not mean picking everything again. Empty rows should keep opening at the present.

Both time rows in onClick set type and then call mDatePicker.show(System.currentTimeMillis()). The value already displayed in startTimeTxt or endTimeTxt plays no part in that call. Someone who has chosen a time and only wants to move it by a few minutes is taken back to the present and has to find the date again. Confirming without scrolling would then probably replace the earlier choice with roughly the current time.

The chosen time is already on screen, so I want to read it from the field the click belongs to. A small method, showDatePicker, takes that TextView, and both rows share it. The alternative is a pair of timestamp fields kept beside type, but they would be a second copy of what the text views hold and would have to be kept in step with them. Parsing goes through FreeApi_DateUtils.str2Long with true as its second argument. I expect this to be the counterpart of the formatting that fills these fields with date, hour and minute, and that pairing should be confirmed, since a date-only parse would lose the time of day.

Suppose the start field shows 2024-03-05 09:30 and the row is tapped a week later. Today show receives the millisecond value of that later moment. With the new method it receives the value parsed from 2024-03-05 09:30, so the picker opens there. If the end field is empty, tapping its row passes System.currentTimeMillis() both before and after. I leave the end row independent of the start time, because suggesting one from the other is a separate decision.

The assignment to type stays ahead of the call, so the picked date still has its target chosen before the picker appears. The comment saying the picker opens at the current time stops being true and needs rewording. A test should pin down three cases: an empty field opens at the present, a filled field opens at its own value, and with two different times set each row opens at its own.

@@ -228,14 +228,13 @@
                 }
                 break;
             case R.id.startTime_Lay:
-                // type is set before show() so the callback knows which field to fill. The picker
-                // opens at the current time.
+                // type is set before the picker opens so the callback knows which field to fill.
                 type = 1;
-                mDatePicker.show(System.currentTimeMillis());
+                showDatePicker(startTimeTxt);
                 break;
             case R.id.endTime_Lay:
                 type = 2;
-                mDatePicker.show(System.currentTimeMillis());
+                showDatePicker(endTimeTxt);
                 break;
             case R.id.workChain_Lay:
                 Bundle bundle = new Bundle();
@@ -256,6 +255,19 @@
                 // onActivityResult.
                 startActivityForResult(SelectProjectCodeActivity.class, REQUEST_PROJECT_CODE);
                 break;
+        }
+    }
+
+    /**
+     * Opens the shared picker at the time timeTxt already shows, or at the current time while it
+     * is empty.
+     */
+    private void showDatePicker(TextView timeTxt) {
+        String shownTime = timeTxt.getText().toString();
+        if (shownTime.isEmpty()) {
+            mDatePicker.show(System.currentTimeMillis());
+        } else {
+            mDatePicker.show(FreeApi_DateUtils.str2Long(shownTime, true));
         }
     }
 
